Tapping a search result that has no matching detail screen does nothing at all, so the user cannot tell a dead result from a missed tap. A result without an id still opens a detail screen, which is then asked to load an item called "null". A Food result with no feast type crashes the list as soon as its card is drawn. Such a Food card should appear with an empty category label, and tapping any result that cannot be opened should show a short message saying why. Results that open properly today must keep opening as they do.

A tap ends in onClickItem, which picks a detail fragment from the title and then returns quietly if fragmentDetails is still null. That return is the only handling there is for a result the app cannot open. From the user's side the card simply ignores the tap, and nothing separates this from a tap that missed. The method already knows that it failed at that point, so it is the natural place to say so.

The second failure is the opposite one: the tap appears to work. Each branch stores the id with id + "", and for a null id that expression gives the text "null". The story branch, for instance, puts "null" under story_details_id and the fragment is added over the main container. What the fragment does with that id still has to be checked, but it can hardly find a real item. An empty or blank id is no better, since it names nothing either. I want to stop all of these before a fragment is built, while the cause is still known.

The third is a crash. In the Food branch of populateItemRows the label is chosen with data.getFeastType().equals("1_for_1"), so a null feast type throws a NullPointerException while the card is being bound. One incomplete result then takes down the whole list, including the good results around it. The comment there already says that a value that is neither of the two known ones leaves the label empty, and a missing value deserves the same treatment. onClickItem compares feastType in the same order, so mending only the label would move the crash from drawing to tapping.

For both comparisons I put the literal first, so a null simply fails to match. I prefer that to a separate null branch, because null then follows the path an unknown type already takes: an empty label when the card is drawn, and no fragment when it is tapped. I do not want to guess a default such as Book A Table, since that would open the wrong screen with an id that belongs to something else.

The message is a short toast from one small private helper, called from the two places where opening fails. The wording differs because the causes differ: a missing id means that the result itself is incomplete, while a null fragment means that there is no screen for this type. Hiding or disabling such cards would be an alternative, but it would drop results from view and would need the same category rules repeated at bind time. The texts are literals in the code, in line with the category labels next to them such as "1-for-1 Dining".

Two examples show the difference. A Food result with id "42" and a null feast type throws at bind under the present lines; under the new ones it draws with an empty category label, and a tap shows "This type of item can't be opened from search." A story with a null id currently opens StoryDetailFragment with story_details_id set to "null"; afterwards it opens nothing and shows "This item can't be opened because its details are missing."

The id check comes before the category is examined, so a result with both faults reports the missing details, which is the more basic problem. The checks only reject; an accepted id is passed on untouched, so an id with a stray space around it reaches the fragment exactly as it does now. The valid path keeps the same bundle keys, and the transaction is still added to the back stack. The hosting fragment passes getActivity() as the context, which suits a toast as well as the existing cast. Constructor and callbacks need no change.

A test should bind a Food item with a null feast type and expect an empty category label and no exception. It should then tap that item, one with an unknown feast type, and one with a null or blank id, expecting the matching message and an unchanged back stack each time. A "1_for_1" item with id "42" should still open FeastOneForOneFragment with oneForOneCardId equal to "42", and no message.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -287,10 +288,11 @@
             imgUrl=data.getImgUrl();
             tiltle=data.getName();
             offerTitle=data.getOfferHightlight();
-            // A feastType that is neither of the two values leaves the category label empty.
-            if(data.getFeastType().equals("1_for_1")){
+            // A feastType that is missing or neither of the two values leaves the category label
+            // empty, so one incomplete result cannot break the whole list.
+            if("1_for_1".equals(data.getFeastType())){
                 categoryType="1-for-1 Dining";
-            }else if(data.getFeastType().equals("Book A Table")){
+            }else if("Book A Table".equals(data.getFeastType())){
                 categoryType="Book A Table";
             }
              // The address is rendered from HTML and flattened to plain text here, then passed
@@ -437,19 +439,25 @@
     /**
      * Chooses a detail fragment and its argument key from the title. Food narrows by feastType and
      * Shop by subCategory. Each branch puts the id into a new Bundle under a key specific to that
-     * fragment, which must match the key the fragment reads. Concatenating with an empty string
-     * turns a null id into the text "null".
+     * fragment, which must match the key the fragment reads. A result that cannot be opened,
+     * because its id is missing or no screen fits its type, shows a message instead.
      */
     private void onClickItem(String id, String title, String subCategory, String feastType, String categoryName) {
         this.fragmentDetails = null;
+        // Without an id the detail screen would have nothing to load, so it is not opened.
+        if (id == null || id.trim().isEmpty()) {
+            showCannotOpen("This item can't be opened because its details are missing.");
+            return;
+        }
         if (title.equals("Food")){
-            // Any other feastType leaves fragmentDetails null, so the tap does nothing.
-            if(feastType.equals("1_for_1")){
+            // Any other feastType, or null, leaves fragmentDetails null, so the tap only shows a
+            // message.
+            if("1_for_1".equals(feastType)){
                 this.fragmentDetails = new FeastOneForOneFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("oneForOneCardId", id + "");
                 this.fragmentDetails.setArguments(bundle);
-            }else if(feastType.equals("Book A Table")){
+            }else if("Book A Table".equals(feastType)){
                 this.fragmentDetails = new FeastBookTableDetailFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("bookTableCardId", id + "");
@@ -492,9 +500,12 @@
             this.fragmentDetails.setArguments(bundle);
         }
 
-        // mContext must be an AppCompatActivity or the cast fails. If no branch matched,
-        // fragmentDetails is null and nothing is opened.
-        if (fragmentDetails == null) return;
+        // If no branch matched, fragmentDetails is null and the user is told that nothing opens.
+        if (fragmentDetails == null) {
+            showCannotOpen("This type of item can't be opened from search.");
+            return;
+        }
+        // mContext must be an AppCompatActivity or the cast fails.
         mFragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
         fragmentTransaction = mFragmentManager.beginTransaction();
         // The transaction goes on the back stack, so Back pops the detail screen. Using add rather
@@ -505,6 +516,14 @@
     }
 
     /**
+     * Tells the user why a tap did not open a detail screen, so that it does not look like a
+     * missed tap.
+     */
+    private void showCannotOpen(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the spinner in place of the button while the next page loads; this needs a loading row
      * to have been bound already.
      */
